Tapping a row on the organ list is routed by a five-case switch. Each case repeats the same two lines, differing only in the target screen. The screen for each row is therefore kept far from the title, subtitle and icon arrays it has to line up with. Row-to-screen routing should be declared next to those arrays, so that adding or reordering a topic touches one place, while every tap keeps opening the same screen it does today.

Today the list is built from three parallel arrays, `titles`, `subtitles` and `icons`, and the comment above them says row i comes from index i of each. The destination of row i lives somewhere else: a `switch (position)` inside `onItemClick` with cases 0 to 4. Each case builds an `Intent` with `a1.this.getApplicationContext()` and a different class, calls `startActivity`, and breaks. The five cases are copies of each other apart from the class literal and a numbered local name (`intent0` to `intent4`). The comment even tells a maintainer to add a matching case for every new row. That is a fourth parallel structure, just written as control flow instead of data.

The clearer idiom is to make it data. I plan a `screens` array of `Class<?>` that sits beside the other three: `a11.class`, `a22.class`, `LiverPdfActivity.class`, `LungPdfActivity.class`, `Advert.class`, in row order. Then `onItemClick` becomes a single lookup. I considered folding the options-menu `if` chain into a switch as well, but that is a different method with its own return-value rules. Menu ids from `R` are also not guaranteed to be compile-time constants, so a switch there is shakier. The row routing is self-contained and is the part whose shape really mirrors the arrays.

Behaviour has to stay the same, including the "any other position does nothing" rule that the switch provides by having no default. I keep that with a bounds check, `position >= 0 && position < screens.length`. With an in-range position the same context and class reach `startActivity`. For example, a tap on position 2 today hits `case 2` and starts `LiverPdfActivity`. With the array it reads `screens[2]`, which is `LiverPdfActivity.class`, and starts the same screen. Position 4 starts `Advert` in both versions. A position outside 0..4 matches no case today and is skipped by the guard afterwards, so no `ArrayIndexOutOfBoundsException` can appear where there was silence before.

The comment above the arrays has to change with this. It currently speaks of three arrays and of adding a matching case. It should say the four arrays are parallel and that a new row means a new entry in each at the same index. The inline comment in `onItemClick` that lists the mapping remains accurate, so I keep it and only note that it is now read from `screens`. The file-level description, that rows 0 and 1 open a11 and a22, still holds. I declare the field public and non-final like its neighbours, so it matches the file's style. Nothing outside should depend on it, and adding a field breaks no caller.

A test should tap each of the five rows and assert the started component: a11, a22, LiverPdfActivity, LungPdfActivity and Advert for positions 0 to 4. It should also check that `screens.length` equals `titles.length`, so the arrays cannot drift apart unnoticed.

@@ -46,13 +46,14 @@
 
 public class a1 extends BaseActivity {
     /**
-     * The three arrays are parallel and five long: CustomListAdapter builds row i from index i of
-     * each, and row i is the position routed in onItemClick, with index 4 as the advert row.
-     * Adding a row means adding to all three at the same index and adding a matching case.
+     * The four arrays are parallel and five long: CustomListAdapter builds row i from index i of
+     * the first three, and onItemClick starts screens[i] for row i, with index 4 as the advert row.
+     * Adding a row means adding to all four at the same index.
      */
     public String titles[] = {"THE SKIN", "THE KIDNEY", "THE LIVER", "THE LUNGS","DOWNLOAD MORE APPS FROM"};
     public String[] subtitles = {"Biology", "Biology", "Biology", "Biology","more apps from Google Playstore(AD)"};
     public Integer[] icons = {R.mipmap.ict, R.mipmap.ict, R.mipmap.ict,R.mipmap.ict,R.mipmap.mo};
+    public Class<?>[] screens = {a11.class, a22.class, LiverPdfActivity.class, LungPdfActivity.class, Advert.class};
 
     public ListView listView;
 
@@ -121,30 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // 0→a11, 1→a22, 2→LiverPdfActivity, 3→LungPdfActivity, 4→Advert; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(a1.this.getApplicationContext(), a11.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(a1.this.getApplicationContext(), a22.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(a1.this.getApplicationContext(), LiverPdfActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(a1.this.getApplicationContext(), LungPdfActivity.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(a1.this.getApplicationContext(), Advert.class);
-                        startActivity(intent4);
-                        break;
-
+                // Read from screens: 0→a11, 1→a22, 2→LiverPdfActivity, 3→LungPdfActivity, 4→Advert; any other position does nothing.
+                if (position >= 0 && position < screens.length) {
+                    Intent intent = new Intent(a1.this.getApplicationContext(), screens[position]);
+                    startActivity(intent);
                 }
 
             }
